The search screen's localized label can come out blank. When the resolved text is null or empty we fall back to the common_done string, but a translation made only of spaces, a non-breaking space or a lone direction mark is accepted as a real label, so the user gets a label with nothing readable in it. Any resolved text that shows nothing on screen should fall back to common_done in the same way. Text with something visible in it must come back exactly as supplied, including any surrounding spaces or direction marks.

The label branch casts the target to SearchStateHolder.SearchParams, passes its ten locale texts to LocaleHelper.localizedText and keeps the result in cancelString. It then decides whether that result is usable, and the only test is null or length() == 0. The comment above it states the intent: an empty result counts as no result, and common_done takes over. The weakness is that length is a poor stand-in for emptiness. A string can hold characters and still draw nothing, and the present condition lets every such string through as a valid label.

Two inputs show it. If localizedText gives a single space, length() is 1, cancelString is kept, and invoke returns " ", so whatever shows the label shows a gap. If it gives only U+200F, the right-to-left mark, the length is again 1 and the caller gets an invisible character. With the new check both values count as having nothing visible, and both return the common_done resource string. An ordinary value such as "Cancel" stops the scan at its first letter and comes back as the same string, just as it does today.

The short fix would be trim() before the length check, but it covers too little. trim() removes only characters up to U+0020, so a non-breaking space survives it, and so does a direction mark. Direction marks matter here because the label is picked from texts in several languages, probably some written right to left, and that is where a stray mark is easily left in an otherwise empty translation. Character.isWhitespace alone is not enough either, since it deliberately excludes U+00A0. I therefore combine it with isSpaceChar, isISOControl and the FORMAT category, which between them cover the cases I care about.

I keep this as a yes-or-no question and do not clean the text. Returning a trimmed label would alter values that are fine today, and a direction mark beside real letters may be there on purpose to order the text correctly. So " Cancel " stays " Cancel ", and a mark followed by a word stays untouched. The scan moves by code point, not by char, so a character outside the basic plane is classified as a whole and not as two surrogates. I use codePointAt with charCount because they are available on every Android level, whereas the codePoints() stream needs a newer one.

The null and empty cases must keep their result. Null is tested first, so the helper never receives it, and for an empty string the loop body never runs, the helper answers false and the fallback applies as before. One limit is worth knowing: a few Arabic signs, such as the end of ayah sign U+06DD, belong to the FORMAT category although they do draw something. A label made of nothing but such a sign would now fall back. I accept that, because such a sign alone is no readable label, and beside any letter or digit it has no effect on the outcome.

With the decision reduced to one condition, the branch can return the resource string or the resolved text directly. The step that first turns an empty string into null and then tests for null again has no purpose left, and neither does the string local declared at the top of invoke. The resource is still looked up only when it is needed. The header comment and the comment in the branch both describe the fallback, so they have to describe the wider rule too. The other two jobs in the switch are not involved.

A test should pin the boundary from both sides. Null, "", " ", a tab, U+00A0, U+200F alone and a mix of these should all give the common_done string. A plain word, a word with surrounding spaces, a word preceded by U+200F and a single emoji should each come back equal to the input. The case of a word preceded by U+200F matters most, because it proves that the scan goes on past the first invisible character.

@@ -1,8 +1,8 @@
 /*
  * One Function0 whose invoke does one of three jobs, chosen by the classId given at construction,
  * with the target cast to the type that job needs. Id 0 inflates the search activity's view
- * binding. Id 1 resolves a localized label and falls back to a resource string. Any other id marks
- * a search history key as set in a shared flags map.
+ * binding. Id 1 resolves a localized label and falls back to a resource string when the label is
+ * missing or shows nothing. Any other id marks a search history key as set in a shared flags map.
  */
 package com.evsania.muslim.ummah.ui.search;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke() {
-        String string;
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
@@ -38,17 +37,12 @@
             case 1:
                 SearchStateHolder.SearchParams searchParams = (SearchStateHolder.SearchParams) obj;
                 String cancelString = (String) LocaleHelper.localizedText(LocaleHelper.INSTANCE, searchParams.localeText1, searchParams.localeText2, searchParams.localeText3, searchParams.localeText4, searchParams.localeText5, searchParams.localeText6, searchParams.localeText7, searchParams.localeText8, searchParams.localeText9, searchParams.localeText10);
-                // An empty result is treated like null, so "" also falls back to the common_done
-                // resource string.
-                if (cancelString == null || cancelString.length() == 0) {
-                    cancelString = null;
+                // A result with nothing visible in it is treated like null, so "", " " or a lone
+                // direction mark also falls back to the common_done resource string.
+                if (cancelString == null || !hasVisibleText(cancelString)) {
+                    return ResourceUtils.getString(R.string.common_done);
                 }
-                if (cancelString == null) {
-                    string = ResourceUtils.getString(R.string.common_done);
-                } else {
-                    string = cancelString;
-                }
-                return string;
+                return cancelString;
             default:
                 // The value stored is always TRUE, so repeating the same key only overwrites it.
                 SearchCacheHolder.SearchHistoryCache.flags.put(((SearchStateHolder.KeyedEntry) obj).key, Boolean.TRUE);
@@ -56,6 +50,26 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that counts as visible. Spaces of any
+     * kind, control characters and format characters such as direction marks do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public SearchDispatchAction(Object obj, int i) {
         this.classId = i;
         this.target = obj;
